On a solved puzzle, one press of the erase button immediately resets the board and restarts the session. A stray or accidental tap right after finishing throws away the completed grid with no chance to back out. Erase is a button players press often and without much thought, so sharing it with a destructive reset is risky. Make the reset on a solved board need a deliberate second press that follows the first closely; a single press alone should change nothing. The tutorial-complete pause and the erase of the selected cell on an unsolved board should behave exactly as they do today.

Today `run` checks three states in a fixed order. If `tutorialStep.isComplete()` it pauses the session. Otherwise, if `completionChecker.isSolved()`, it calls `boardModel.reset()` and then `sessionHolder.get().restart()`. Otherwise it submits `SudokuPieceMove.erase` for `selection.selected` when a cell is selected. The solved branch is the problem. The same button that players press over and over while solving becomes a one-shot wipe of the finished board, and nothing stands between the press and the reset. A double-tap from the last erase before the final digit went in, or a tap to look at the result, is enough to lose it.

I want a confirm-by-second-press rule. The first press on a solved board only arms the reset. A second press within a short window performs it. A press after the window has passed arms again instead of resetting. This fits the task itself: the task is the only thing that sees the press, and it needs no new UI contract. A confirmation dialog would be the other obvious route, but nothing this class holds can show one. Moving the reset to its own button would change the screen layout, which is not this class's job.

Timing needs a clock. I take a `LongSupplier` of nanoseconds so a test can drive it. The public `create` keeps its exact six-argument signature and delegates to a package-private overload that also takes the clock, passing `System::nanoTime`. That keeps the `GameScreen` call compiling and behaving as before, apart from the new confirmation. The constructor gains the clock parameter and stores it. Two mutable fields hold whether a reset is armed and when it was armed. Presses probably all arrive on the UI thread, so I leave these unsynchronised and say so in a comment. The window is a constant of two seconds, computed with `TimeUnit.SECONDS.toNanos(2)`. I compare with `now - resetArmedAtNanos <= RESET_CONFIRM_WINDOW_NANOS`, which stays correct across `nanoTime` wrap-around in a way that comparing absolute values would not.

Arming must not leak between states. If the tutorial branch pauses, or an unsolved press erases a cell, the armed flag is cleared. Otherwise this sequence could reset: arm on a solved board, the board somehow becomes unsolved, a cell is erased, the board becomes solved again, and one quick press then resets it. Clearing in the other branches means only two consecutive solved-board presses can confirm. On a successful reset the flag is also cleared before `boardModel.reset()`, so the next press starts fresh. The order of reset then restart stays as it is, and the comment explaining it stays true. The tutorial check still comes first, so its comment also stays accurate.

Some examples with the new lines. On a solved board, with the tutorial not complete, a press at t=0 sets the armed flag with `resetArmedAtNanos` = 0 and does nothing else; today the same press resets immediately. A second press at t=1.5 s gives 1 500 000 000 ≤ 2 000 000 000, so the board resets and the session restarts. If instead the second press comes at t=3 s, 3 000 000 000 exceeds the window, so that press re-arms with `resetArmedAtNanos` = 3 000 000 000 and a third press before t=5 s resets. A press at exactly t=2 s still confirms because the bound is inclusive.

Caller-visible behaviour changes in one way only: a single press on a solved board no longer resets. Pausing on a completed tutorial and erasing the selected cell on an unsolved board are unchanged, including the no-op when nothing is selected. The class header comment describes the solved-board behaviour as an immediate reset, so it has to be updated to describe arming and confirmation.

Tests should use the clock overload with a controllable counter. They should pin down that one solved-board press calls neither `reset` nor `restart`. Two presses within the window should call `reset` before `restart` exactly once. A second press just past the window should not reset but should re-arm. An intervening unsolved-board erase or tutorial-complete pause should disarm. A press exactly at the window boundary should still confirm.

One remaining open point is whether `GameScreen` shows any feedback that a reset is armed. That probably deserves a follow-up, but it lies outside this class and does not affect the correctness of the guard here.

@@ -1,8 +1,9 @@
 /*
  * Runs when the erase button is pressed, and what it does depends on game state checked in a fixed
  * order. Once the tutorial step is complete it pauses the session. Otherwise, on a solved puzzle,
- * it resets the board model and then restarts the session. Only on an unsolved puzzle does it
- * submit an erase move for the selected cell.
+ * the first press only arms a reset; a second press within RESET_CONFIRM_WINDOW_NANOS resets the
+ * board model and then restarts the session. Only on an unsolved puzzle does it submit an erase
+ * move for the selected cell.
  */
 package com.rensalix.sudoku;
 
@@ -12,6 +13,8 @@
 import com.rensalix.serializable.tile.Cell;
 import com.rensalix.session.GameSession;
 import com.rensalix.tutorial.TutorialStep;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 final class EraseTask implements Runnable {
   private final TutorialStep tutorialStep;
@@ -20,6 +23,15 @@
   private final SudokuBoardModel boardModel;
   private final CellSelector selection;
   private final SudokuMoveSubmitter moveSubmitter;
+  private final LongSupplier nanoClock;
+
+  // Time after the first press on a solved board during which a second press confirms the reset.
+  static final long RESET_CONFIRM_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+  // Whether a reset is armed and when it was armed. Presses are expected to arrive on a single
+  // thread, so these need no synchronization.
+  private boolean resetArmed;
+  private long resetArmedAtNanos;
 
   private EraseTask(
       final TutorialStep tutorialStep,
@@ -27,7 +39,8 @@
       final CompletionChecker completionChecker,
       final SudokuBoardModel boardModel,
       final CellSelector selection,
-      final SudokuMoveSubmitter moveSubmitter
+      final SudokuMoveSubmitter moveSubmitter,
+      final LongSupplier nanoClock
   ) {
     this.tutorialStep = tutorialStep;
     this.sessionHolder = sessionHolder;
@@ -35,6 +48,7 @@
     this.boardModel = boardModel;
     this.selection = selection;
     this.moveSubmitter = moveSubmitter;
+    this.nanoClock = nanoClock;
   }
 
   public static Runnable create(
@@ -45,7 +59,19 @@
       final CellSelector selection,
       final SudokuMoveSubmitter moveSubmitter
   ) {
-    return new EraseTask(tutorialStep, sessionHolder, completionChecker, boardModel, selection, moveSubmitter);
+    return create(tutorialStep, sessionHolder, completionChecker, boardModel, selection, moveSubmitter, System::nanoTime);
+  }
+
+  static Runnable create(
+      final TutorialStep tutorialStep,
+      final GameSessionHolder<GameSession> sessionHolder,
+      final CompletionChecker completionChecker,
+      final SudokuBoardModel boardModel,
+      final CellSelector selection,
+      final SudokuMoveSubmitter moveSubmitter,
+      final LongSupplier nanoClock
+  ) {
+    return new EraseTask(tutorialStep, sessionHolder, completionChecker, boardModel, selection, moveSubmitter, nanoClock);
   }
 
   @Override
@@ -53,13 +79,23 @@
     // The tutorial check comes first, so a finished tutorial pauses the session even when the
     // board is also solved.
     if (tutorialStep.isComplete()) {
+      resetArmed = false;
       sessionHolder.get().pause();
     } else if (completionChecker.isSolved()) {
-      // The board model is reset before the session restarts, so the restarted session starts from
-      // the reset board.
-      boardModel.reset();
-      sessionHolder.get().restart();
+      final long now = nanoClock.getAsLong();
+      if (resetArmed && now - resetArmedAtNanos <= RESET_CONFIRM_WINDOW_NANOS) {
+        resetArmed = false;
+        // The board model is reset before the session restarts, so the restarted session starts
+        // from the reset board.
+        boardModel.reset();
+        sessionHolder.get().restart();
+      } else {
+        // A first press, or one after the window has lapsed, only arms the reset.
+        resetArmed = true;
+        resetArmedAtNanos = now;
+      }
     } else {
+      resetArmed = false;
       final Cell selected = selection.selected;
       // With no cell selected the press does nothing.
       if (selected != null) {
